The box test that checks the kept new-app list does not fail where it should. If the list is never written, the polling loop just times out and the failure appears later, at the restart. The click check also covers only the second icon and only its package. The test should fail at the wait itself, check that both apps are kept, and check that each icon opens its own app's launcher activity.

Today the first test polls every 50 ms, for up to 60 s, until the file `new_list` under `C.Path.PUBLIC_PATH` exists and contains "com.example.two". The loop asserts nothing, and its own comment says so: a timeout shows up as a later failure. That later failure is the `reply.contains("true")` check after the application is re-created. It points at the restart, not at the missing file, so the reason is hidden. The loop also tests only for the second app, so a kept list that dropped "com.example.one" would still pass.

I want the wait to fail right where it ends. After the loop I assert that `kept` is a file, with a message saying the list was not kept within 60 s. Then I read the file once more and assert that it names both packages, using the content itself as the message. Reading it again after the loop costs nothing and keeps the loop condition as it is. I also considered moving the wait into a shared helper used by both tests. The channel test's loop already ends in checks that expose a timeout, though, so only this loop needs the assertion, and the helper would just move lines around. The stale comment sentence gets reworded to say the timeout now fails right after the loop.

Example: if the server reply were never stored, then at 60 s the loop exits with `kept.isFile()` false. Today the test continues, finishes the activities, restarts, and fails on `reply.contains("true")` with the reply text as the message. With the new lines it stops at once with "new-app list kept on shared storage within 60 s". If the file held only "com.example.two", today the test passes this point silently. Now it fails, with the file content as the message.

The second part widens the click check. Child 1 is already clicked and must launch "com.example.two". I add a click on child 0, which holds the first app in server order, and expect "com.example.one". Both children exist after the explicit `measure`/`layout` with a 1000-pixel box, since the adapter reports 2 items. `getNextStartedActivity` consumes each intent as it is read, so the two checks do not see each other's launches. For both launches I also compare the component's class name with "<pkg>.Main". `installApp` registers that activity with a MAIN/LAUNCHER filter, so the box probably resolves the launch intent to it. That pins that an icon opens the app's real launcher entry, not just any component in the package.

No other check is loosened. The existing assertions on `launch` stay, the channel-list test is untouched, and no new imports are needed because `assertTrue`, `assertNotNull`, `assertEquals` and `Files` are already imported.

@@ -116,10 +116,15 @@
         assertTrue("nothing kept yet", PlatformSystem.openProtocol(isOpenLocalBox, "1").contains("false"));
         File kept = new File(C.Path.PUBLIC_PATH + "new_list");
         // Polls every 50 ms for up to 60 s until the kept file exists and names the second app. A
-        // timeout shows up as a later failure, since the loop asserts nothing.
+        // timeout fails right after the loop, before the restart, instead of as a later failure.
         for (long end = System.currentTimeMillis() + 60000; !(kept.isFile() && new String(Files.readAllBytes(kept.toPath())).contains("com.example.two")) && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
+        assertTrue("new-app list kept on shared storage within 60 s", kept.isFile());
+        // The kept list must name both apps of the server reply, not only the one the loop waits for.
+        String keptList = new String(Files.readAllBytes(kept.toPath()));
+        assertTrue(keptList, keptList.contains("com.example.one"));
+        assertTrue(keptList, keptList.contains("com.example.two"));
         // the app is closed; the next start is a new process: Android creates the application again
         for (Activity a : start.liveActivities()) a.finish();
         // follow() processes the finishes before the application's onCreate runs again. The new
@@ -146,6 +151,15 @@
         Intent launch = shadowOf(App.get()).getNextStartedActivity();
         assertNotNull(launch);
         assertEquals("com.example.two", launch.getComponent().getPackageName());
+        // The launch resolves to the MAIN/LAUNCHER activity that installApp registered.
+        assertEquals("com.example.two.Main", launch.getComponent().getClassName());
+        // Child 0 holds the first app in server order, so its icon must launch com.example.one; each
+        // icon starts the app of its own entry.
+        first.getChildAt(0).performClick();
+        Intent launchFirst = shadowOf(App.get()).getNextStartedActivity();
+        assertNotNull(launchFirst);
+        assertEquals("com.example.one", launchFirst.getComponent().getPackageName());
+        assertEquals("com.example.one.Main", launchFirst.getComponent().getClassName());
     }
 
     @Test
